Every player effect goes through the shared per-player loop, and that loop always skips dead players. This is hard-coded, so an effect cannot say that it is meant for dead players, such as a respawn effect, or that it does not care whether the player is alive. Such effects have to rebuild the world grouping, the permission checks and the timeout themselves, or they simply never reach their targets. Each player effect should be able to declare whether it targets living players, dead players or both. The current behaviour of skipping dead players should stay the default.

Today `runPerPlayer` groups the supplied players by world UUID and schedules one task on each world's executor. Inside that task it walks the players and skips in turn those without an entity reference, those whose archetype contains `DeathComponent`, and those failing `plugin.getPermissionUse()`. Everyone else goes to the `PlayerFunction`. The death check is a bare `continue` with no way around it, and the comment above it describes dead players as always skipped. The rule is fine for most effects, where hurting or launching a corpse makes no sense. But it is part of the shared plumbing, not a choice each effect makes.

The need is real because some subclasses of `PlayerEffect` work on the player's life state. `RespawnEffect` extends `PlayerEffect`. If it relies on the inherited `executeAsync`, its `executeFor` is never called for the players it is meant for. Its only way out is to override `executeAsync` and copy the grouping, permission check and 55-second age-out. I would rather not see that duplicated.

I want a declarative hook on the effect, not a flag on each call. A small public nested enum `TargetState` with `ALIVE`, `DEAD` and `ANY` states the intent better than a boolean like `includeDead`. A boolean cannot say "only dead players", and that is what a respawn wants. The enum gets a `matches(boolean dead)` method, so the loop asks one question and the mapping lives in one place. An exhaustive switch expression does the mapping, so adding a constant later forces the mapping to be updated.

The effect exposes this through an overridable `getTargetState()` that returns `TargetState.ALIVE`. Every existing subclass that does not override it keeps exactly today's filtering.

`runPerPlayer` also gets an overload that takes the `TargetState` explicitly. The current four-argument signature stays and delegates with `getTargetState()`. This matters because `PlayerTimedEffect` calls the four-argument form directly with its own lambda for its timed start. That call must compile unchanged and behave as it does now. The explicit overload serves a caller that needs a different filter for one phase than for the whole effect. For example, a timed effect might apply only to living players but clean up on everyone.

Inside the loop the archetype lookup becomes a local `dead` flag, and the skip becomes `if (!targetState.matches(dead)) continue;`. The reference check still comes first, so a null `ref` still skips before `store.getArchetype(ref)` is touched. The permission check still follows, so an opted-in dead player without the use permission is still skipped. The order of the three filters stays the same. I also reword the comment above them, which would otherwise still claim dead players are always skipped. The javadoc of `executeFor` gets a sentence saying which players it is called for.

Two examples. Take one world holding player A, alive, and player B, whose archetype contains `DeathComponent`, with both passing the permission check. Under the present lines `executeFor` runs only for A, and the result is whatever A's call returns. Under the new lines with the default `ALIVE` the outcome is identical. An effect that overrides `getTargetState()` to return `DEAD` gets `executeFor` called only for B. If B's call returns true the future completes with true, even though A was never touched. With `ANY` both are visited, and the usual any-success rule combines the results.

One edge case is that no player matches the target state. The loop then leaves `success` as false for every world, and `anyMatch` yields false. That is the same result as today when all targets are dead, so the failure path the effect already has through `buildFailure` still applies. Another is a player dying between grouping and execution. The archetype is read on the world thread at execution time, so the state used is the current one, as before. The timeout and the handling of worlds that do not finish are left alone.

A test should pin down three things. With the default state, a dead player never reaches the `PlayerFunction` and a living one does. With `DEAD` the reverse holds, and with `ANY` both are called. The four-argument `runPerPlayer` filters according to `getTargetState()`, while the five-argument form ignores that method and uses its argument. A direct unit test of `TargetState.matches` for all six combinations is cheap and catches a wrong switch arm. Beyond these tests, `RespawnEffect` can later drop any custom dispatch and just override `getTargetState()`. That belongs in a later change and is not part of this file.

@@ -37,6 +37,19 @@
 		return false;
 	}
 
+	/**
+	 * Which players this effect may be applied to, based on whether they are currently dead.
+	 *
+	 * <p>
+	 * Defaults to {@link TargetState#ALIVE}, which skips dead players. Effects that act on dead
+	 * players, or that do not care about the player's life state, can override this.
+	 *
+	 * @return the life state a player must be in to be targeted
+	 */
+	protected @NotNull TargetState getTargetState() {
+		return TargetState.ALIVE;
+	}
+
 	@Override
 	protected abstract CCEffectResponse buildFailure(@NotNull PublicEffectPayload request, @NotNull CCPlayer ccPlayer);
 
@@ -46,6 +59,9 @@
 	 * <p>
 	 * If this returns {@code false} for some players but {@code true} for others, the success result is preferred.
 	 * If a different behaviour is required, please use an override of {@link Effect#executeAsync}.
+	 *
+	 * <p>
+	 * This is only called for players whose life state matches {@link #getTargetState()}; by default dead players are skipped.
 	 *
 	 * @param playerRef the player to execute the effect for
 	 * @param world     the world the player is in
@@ -61,9 +77,18 @@
 
 	/**
 	 * Groups players by world and runs the function on each world's executor; the result is true
-	 * if any player in any world succeeded.
+	 * if any player in any world succeeded. Players are filtered by {@link #getTargetState()}.
 	 */
 	protected CompletableFuture<Boolean> runPerPlayer(@NotNull Supplier<@NotNull List<@NotNull PlayerRef>> playerSupplier, @NotNull PublicEffectPayload request, @NotNull CCPlayer ccPlayer, @NotNull PlayerFunction playerFunction) {
+		return runPerPlayer(playerSupplier, request, ccPlayer, getTargetState(), playerFunction);
+	}
+
+	/**
+	 * Groups players by world and runs the function on each world's executor; the result is true
+	 * if any player in any world succeeded. Only players whose life state matches {@code targetState}
+	 * are passed to the function.
+	 */
+	protected CompletableFuture<Boolean> runPerPlayer(@NotNull Supplier<@NotNull List<@NotNull PlayerRef>> playerSupplier, @NotNull PublicEffectPayload request, @NotNull CCPlayer ccPlayer, @NotNull TargetState targetState, @NotNull PlayerFunction playerFunction) {
 		Map<UUID, List<PlayerRef>> playersByWorld = new HashMap<>();
 		for (PlayerRef playerRef : playerSupplier.get()) {
 			UUID worldUuid = playerRef.getWorldUuid();
@@ -84,9 +109,11 @@
 					try {
 						Ref<EntityStore> ref = playerRef.getReference();
 						if (ref == null) continue;
-						// Dead players, players without an entity reference, and players lacking
-						// the use permission are skipped without counting as failures.
-						if (store.getArchetype(ref).contains(DeathComponent.getComponentType())) continue; // skip dead players
+						// Players without an entity reference, players whose life state does not match
+						// the target state, and players lacking the use permission are skipped without
+						// counting as failures.
+						boolean dead = store.getArchetype(ref).contains(DeathComponent.getComponentType());
+						if (!targetState.matches(dead)) continue;
 						if (!plugin.getPermissionUse().test(playerRef.getUuid())) continue;
 						success |= playerFunction.executeForPlayer(playerRef, world, request, ccPlayer);
 					} catch (Exception e) {
@@ -109,6 +136,30 @@
 		return runPerPlayer(playerSupplier, request, ccPlayer, this::executeFor);
 	}
 
+	/**
+	 * Which players an effect is applied to, depending on whether they are currently dead.
+	 */
+	public enum TargetState {
+		/** Only players that are alive; dead players are skipped. */
+		ALIVE,
+		/** Only players that are currently dead. */
+		DEAD,
+		/** All players, whether alive or dead. */
+		ANY;
+
+		/**
+		 * @param dead whether the player is currently dead
+		 * @return if a player in that state should be targeted
+		 */
+		public boolean matches(boolean dead) {
+			return switch (this) {
+				case ALIVE -> !dead;
+				case DEAD -> dead;
+				case ANY -> true;
+			};
+		}
+	}
+
 	@SuppressWarnings("JavadocDeclaration")
 	@FunctionalInterface
 	public interface PlayerFunction {
